The start-up time manager's logs are too thin to explain a launch with missing or odd timings. The next and interrupt messages give only a bare step index, and some outcomes leave no trace: an ignored startLaunch, a step advance with no current step, an overwritten timing, or a failed memory read. A time taken from launch start is stored without its value being logged, even when no launch was started. The log should make each of these cases clear, with step names and elapsed times. What is recorded, reported and stepped through must stay the same.

The manager's job is to produce a small set of numbers, so when one is missing or implausible, the log is the only way to find out why. At present the log mostly says that a function was entered, not what it decided. I want each decision that affects the timings to leave a message, and I want those messages to be understandable without counting steps in the source.

The first weakness is the bare index. interrupt writes mStepIndex and the reason, and nextStep writes "next : " followed by mStepIndex. A reader has to map 2 to a step by hand, and has to know that getCurrentStep only returns a step when the index is at least 0 and below mSteps.size. Outside that range there are two different situations, interrupted and finished, and the number alone leaves the reader to work out which one applies.

I therefore put the position into words in one private helper, describeStep. It gives the index with stepName when a step is current, the index with "(interrupted)" when it is negative, and the index with "(finished)" otherwise. It asks getCurrentStep instead of repeating the bounds, so the log cannot disagree with the check that decides whether a step is current. The name comes from the same stepName that nextStep already uses as the timing key, so a log message and a recorded entry can be matched directly.

Elapsed time is the second thing missing from those two messages. The splash screen calls interrupt with the reason "showPolicyDialog", and for such a launch it matters whether that happened after 200 ms or after 5 seconds. A second helper, describeElapsed, gives the milliseconds since mLaunchStartTime. When that start time is still zero it says "launch not started", because the subtraction would otherwise print the device's uptime as if it were a launch duration.

Take a launch that starts at uptime 1000 and is interrupted at 1620, at index 1, with one timing stored. Today the message is "interrupt : step : 1, reason : showPolicyDialog". With the change it has the name of the step in brackets after the 1, then the same reason, then "620 ms since launch start, recorded timings : 1, reported : false". The last part tells the reader whether the timings collected so far had already gone into a report when the interruption came.

I considered printing the whole mTimings map in interrupt, as the report message does. I decided against it because building that string iterates a plain HashMap, and module timings may be recorded from other threads, which I would still have to check. An iteration at that point could then throw ConcurrentModificationException in a place that never iterates the map today. The size is enough there, since a diagnostic message should not add a new way to fail.

nextStep has a silent path as well. When curStep is null it skips the measurement, yet the comment just below states that the index always advances. A call that arrives at -1, the interrupted position, therefore moves the index to 0 and makes the first step current again, while a call at 4, after the last of the four steps, moves it to 5. I find that behaviour questionable for the -1 case, but changing it would alter what gets recorded. For now I add an else branch that logs that nothing is recorded and which index the call leaves.

Timings can also be lost by being replaced. mTimings.put discards whatever was stored under a repeated key, and only the comment mentions it. LaunchHelper records "sub_step_sc_init" through recordModuleTime; if that ran twice with 40 and then 55, the map would end with 55 and nothing would say that a replacement took place. The new lines still store 55, and they also log "timing overwritten key : sub_step_sc_init , old : 40 , new : 55".

Both recording functions write to the same map, so I route both through a small private putTiming. It uses the previous value that put already returns, which means no extra lookup and no gap between a check and the write. A check with containsKey before the write would give the same message in simple cases, but it would have to be repeated in both functions.

recordModuleTimeFromStart has its own gap: it logs the key but not the value. Its comment admits that without startLaunch it stores raw uptime, and the log gives no hint of that. If a key home_ready is recorded at uptime 86400000 with no launch started, the present message is "recordModuleTimeFromStart key : home_ready". The new one adds "time : 86400000 , since : boot, launch not started". To log the value I have to compute it before the Logger call instead of after it, so the stored number no longer includes the time spent in that call, which should be negligible.

In the report, the empty catch hides why total_memory is absent. I keep swallowing the exception, because a missing heap figure must not stop the report, but I log the exception. I also append whether mConfig is set to the report message. A launch that never started leaves mConfig null, and in that case the report probably goes nowhere, so the message should not look like that of a normal delivery.

startLaunch has two early returns that say nothing. For the process check I log both the process name and the package name, since a null name and a genuine secondary process need different follow-up. For a repeated call I log how long ago the first one happened. Here I use Log.d and not Logger, because startLaunch is meant to run very early in the application and the app's own logger is probably not ready by then. The additional getProcessName call only happens on the ignored path.

I use Logger.info for the new messages elsewhere, at the same level as their neighbours. The existing message prefixes and the tag stay as they are, so a filter on "next : " or "interrupt : step : " still matches, though anything that parses the full text of these messages will notice the longer form. The two numeric line arguments of the changed next and report messages stay the same, and each new Logger call gets a number of its own. No public signature changes, so the steps, the splash screen and the launch helper compile as before.

A test should pin down the messages together with the unchanged state. Useful cases are an interrupt at a known index, nextStep at -1 and after the last step, one key recorded twice, a time from start without a launch, and startLaunch called twice. Each should check that the timings are what they are today, with the later value kept for a repeated key. The manager is a singleton object, so such tests would need to reset its state between cases, and they would probably need a controlled clock as well.

@@ -70,6 +70,30 @@
         return mConfig
     }
 
+    /**
+     * Position in the step sequence for log messages. The name comes from the current step. Without
+     * one, the index tells an interrupted launch from a finished one.
+     */
+    private fun describeStep(): String {
+        val step: BaseStartUpTimeStep? = getCurrentStep()
+        return when {
+            step != null -> "$mStepIndex (${step.stepName})"
+            mStepIndex < 0 -> "$mStepIndex (interrupted)"
+            else -> "$mStepIndex (finished)"
+        }
+    }
+
+    /**
+     * Time since launch start for log messages. While the start time is zero the difference would
+     * be raw uptime, so the text says that no launch was started instead.
+     */
+    private fun describeElapsed(): String {
+        if (mLaunchStartTime <= 0) {
+            return "launch not started"
+        }
+        return "${SystemClock.uptimeMillis() - mLaunchStartTime} ms since launch start"
+    }
+
     private fun getCurrentStep(): BaseStartUpTimeStep? {
         AppMethodBeat.i(115875)
         if (mStepIndex < mSteps.size && mStepIndex >= 0) {
@@ -88,7 +112,8 @@
         AppMethodBeat.i(115853)
         Logger.info(
             "PcgoStartUpTimeMgr",
-            "interrupt : step : $mStepIndex, reason : $reason",
+            "interrupt : step : ${describeStep()}, reason : $reason, ${describeElapsed()}, " +
+                "recorded timings : ${mTimings.size}, reported : $mReported",
             86,
             "_PcgoStartUpTimeMgr.kt"
         )
@@ -116,7 +141,7 @@
         AppMethodBeat.i(115857)
         Logger.info(
             "PcgoStartUpTimeMgr",
-            "next : $mStepIndex",
+            "next : ${describeStep()}, ${describeElapsed()}",
             96,
             "_PcgoStartUpTimeMgr.kt"
         )
@@ -130,6 +155,15 @@
             // under the step's name.
             recordModuleTime(curStep.stepName, curTime - mLastStepTime)
             mLastStepTime = curTime
+        } else {
+            // Nothing is timed here, yet the index still advances below. After an interrupt that
+            // moves it from -1 to 0, where the first step is current again.
+            Logger.info(
+                "PcgoStartUpTimeMgr",
+                "next : no current step, nothing recorded, index moves on from $mStepIndex",
+                107,
+                "_PcgoStartUpTimeMgr.kt"
+            )
         }
 
         // The index always advances. With four steps, leaving index 3 makes it 4, which sends the
@@ -182,21 +216,39 @@
             120,
             "_PcgoStartUpTimeMgr.kt"
         )
-        // A repeated key overwrites the earlier value.
-        mTimings.put(key, time)
+        putTiming(key, time)
         AppMethodBeat.o(115860)
+    }
+
+    /**
+     * Stores one timing. A repeated key overwrites the earlier value, and the log then keeps the
+     * value that is lost from the map.
+     */
+    private fun putTiming(key: String, time: Long) {
+        val previous: Any? = mTimings.put(key, time)
+        if (previous != null) {
+            Logger.info(
+                "PcgoStartUpTimeMgr",
+                "timing overwritten key : $key , old : $previous , new : $time",
+                127,
+                "_PcgoStartUpTimeMgr.kt"
+            )
+        }
     }
 
     fun recordModuleTimeFromStart(key: String) {
         AppMethodBeat.i(115869)
+        val time = SystemClock.uptimeMillis() - mLaunchStartTime
+        // If startLaunch never ran, mLaunchStartTime is 0 and this stores raw uptime, so the log
+        // says which base the value has.
+        val base = if (mLaunchStartTime > 0) "launch start" else "boot, launch not started"
         Logger.info(
             "PcgoStartUpTimeMgr",
-            "recordModuleTimeFromStart key : $key",
+            "recordModuleTimeFromStart key : $key , time : $time , since : $base",
             135,
             "_PcgoStartUpTimeMgr.kt"
         )
-        // If startLaunch never ran, mLaunchStartTime is 0 and this stores raw uptime.
-        mTimings.put(key, SystemClock.uptimeMillis() - mLaunchStartTime)
+        putTiming(key, time)
         AppMethodBeat.o(115869)
     }
 
@@ -222,11 +274,17 @@
             // If reading it throws, the key is simply left out.
             timings["total_memory"] = (Runtime.getRuntime().totalMemory() shr 20)
         } catch (e: Exception) {
+            Logger.info(
+                "PcgoStartUpTimeMgr",
+                "reportStartUpTime : total_memory not read : $e",
+                161,
+                "_PcgoStartUpTimeMgr.kt"
+            )
         }
 
         Logger.info(
             "PcgoStartUpTimeMgr",
-            "reportStartUpTime : $timings",
+            "reportStartUpTime : $timings, config set : ${mConfig != null}",
             165,
             "_PcgoStartUpTimeMgr.kt"
         )
@@ -244,12 +302,22 @@
         AppMethodBeat.i(115840)
         // Other processes of the app are ignored, so only the main process is timed.
         if (!isMainProcess(app)) {
+            // A null name here means the process name could not be read.
+            Log.d(
+                "PcgoStartUpTimeMgr",
+                "startLaunch ignored : process : ${StringUtils.getProcessName()}, " +
+                    "package : ${app.packageName}"
+            )
             AppMethodBeat.o(115840)
             return
         }
         // A second call finds a positive start time and returns, which keeps the first start time
         // and avoids registering twice.
         if (mLaunchStartTime > 0) {
+            Log.d(
+                "PcgoStartUpTimeMgr",
+                "startLaunch ignored : already started, ${describeElapsed()}"
+            )
             AppMethodBeat.o(115840)
             return
         }
